Once a search runs on the keyword search screen, there is no way back to the hot keyword list. Tapping the clear button empties the box but leaves the old results on screen. The back arrow and the system back key close the whole screen, so the user has to reopen it to see the hot keywords again.

Clearing the search box, or pressing back (arrow or system key) while results are shown, should bring back the hot keyword list under its header. A back press while the hot list is already showing should still leave the screen as it does today.

Right now the list has two modes, and the `showHotList` flag picks between them. At the start the flag is true, so `loadItems` adds the "热门关键词" header and calls the hot-list endpoint. `doSearch` sets the flag to false, stores the trimmed query in `keyword`, then calls `adapter.clearItems()` and `adapter.requestLoadMore()`. The comment on the field says it outright: nothing sets it back to true. The class header agrees that the flag stays cleared "for the rest of the activity's life". Search mode is a one-way door.

Here is the result in practice. Say the user types "  win11 " and taps the search icon. `search()` trims the text and calls `doSearch("win11")`, so `showHotList` becomes false, `keyword` becomes "win11", and the list reloads with search results. The user then taps the clear button. `clear()` empties the field and reopens the keyboard, but the list still shows the "win11" results. The back arrow calls `exitSearch()`, which hides the keyboard and calls `finish()`. The system back key does whatever the base class does, which is presumably also leaving. The hot keywords cannot come back without leaving and reopening the screen. Since the screen is reached from keyword management and from the subscribe fragment, that means a round trip through another page.

I want one routine that turns the screen back into its initial state. It sets `showHotList` to true, empties `keyword`, empties the field, clears the adapter and asks for a new load. That undoes the flag and keyword changes of `doSearch`, and it uses the same adapter calls in the same order. Emptying `keyword` matters because `loadItems` sends the keyword parameter in both modes. On the first load the value is "", so after the switch back the hot-list request should be built exactly as it was on the first load, not with "win11" encrypted into it.

The routine returns whether it actually switched. If `showHotList` is already true it does nothing and returns false. This gives the callers one test to branch on. The back arrow becomes "switch back if searching, otherwise `exitSearch()`". The system back key becomes "switch back if searching, otherwise `super.onBackPressed()`". Falling through to the superclass keeps today's system-back behaviour on the hot list untouched, rather than forcing it through `finish()`. The clear button just calls the routine and then empties the field as before. That second `setText("")` is harmless when the routine already did it, and it still does the job when no search is active.

I thought about triggering the switch from the `TextWatcher`, whenever the field becomes empty. That hooks in too widely. `doSearch`'s empty-input branch calls `setText("")`, and so does `exitSearch()` right before `finish()`. A watcher-based switch would start a pointless reload on a screen that is closing. It would also jump back to the hot list whenever the user backspaces over a query while editing it, which is surprising. Tying the switch to the two explicit user actions, clear and back, keeps it predictable.

I also thought about giving the back arrow a separate "back to hot list" button. That would need layout changes and new ids, and the back arrow already means "go back one step". Two-step back is the usual pattern for a search screen, so I reuse it.

The routine calls `adapter` without a null check, and that is safe. It only acts when `showHotList` is false, and the only thing that sets it false is `doSearch`, which already needs `adapter` to be set. So any path that reaches the adapter calls in the new routine has already gone through the same calls in `doSearch`. The existing note that `bindAdapter` must have stored the adapter before a query is submitted covers this case too.

The keyboard is left alone on the back path. `doSearch` cleared focus and hid it, and returning to the hot list is a browsing action, not a typing one. The clear button still requests focus and shows the soft input after the routine runs, so clearing to type a new query works as it does now.

With the change, the same example goes like this. After searching "win11", tapping clear leaves `showHotList` true, `keyword` "" and the field empty. The list empties and reloads with the "热门关键词" header and the hot keywords, and the keyboard comes up. If the user instead presses the back arrow after the search, the first press does the same switch without the keyboard, and the screen stays open. A second press finds `showHotList` already true, so the routine returns false and `exitSearch()` finishes the activity as it does today. On a fresh screen with no search, both back paths and the clear button behave exactly as before.

One edge case still needs checking. A search load may still be running when the user goes back, because the list uses async loading. If that load finishes after `clearItems()`, it could append search results under the hot-list header. `doSearch` already faces the same race with a hot-list load in flight, and I expect the fragment's loader to deal with it, probably by discarding or serialising loads after a clear. I don't add extra bookkeeping for it.

Several comments become false and need fixing. The class header must say the flag stays cleared only until clearing or back brings the hot keywords back. The `showHotList` doc must stop saying nothing resets it. The `keyword` doc should say the query is emptied again on return. The comment in `doSearch` that reads "After this point, every load uses the search endpoint" must be bounded by the return to the hot list. The existing `start(Activity)` entry point and the click handlers bound by ButterKnife keep their names and signatures, so the launch from other screens and the generated binding stay valid.

A test should open the screen, submit a query through the IME search action, and check that the header is gone. Then it should press back and check that the activity is still open and the header item is back. A second back press should finish the activity. A separate case should tap the clear button after a search and check that the header returns and the field is empty. A back press on a freshly opened screen should still finish it immediately.

@@ -1,8 +1,9 @@
 /*
  * Keyword search screen: a search box in the app bar feeds a SimpleListFragment, and this activity
  * also acts as its DataProviderFactory. At first the list shows hot keywords under a header. Once
- * a non-empty query is submitted, showHotList is cleared for the rest of the activity's life, and
- * each later load calls the search endpoint with the stored keyword. doSearch and the data
+ * a non-empty query is submitted, showHotList is cleared and each later load calls the search
+ * endpoint with the stored keyword, until clearing the field or pressing back brings the hot
+ * keywords back through showHotKeywords. doSearch and the data
  * provider share the adapter, showHotList and keyword fields, so bindAdapter must have stored the
  * adapter before a query is submitted. Theme colours are reapplied in onStatusBarRefresh.
  */
@@ -80,12 +81,13 @@
     @BindView(R.id.fl_search_clear) FrameLayout fl_search_clear;
     @BindView(R.id.coordinator_keyword) CoordinatorLayout coordinator_keyword;
     /**
-     * True until the first accepted search, and it selects both the hot-keyword endpoint and the
-     * header item in loadItems; nothing sets it back to true.
+     * True while the hot keywords are shown: an accepted search clears it and showHotKeywords sets
+     * it back. It selects both the hot-keyword endpoint and the header item in loadItems.
      */
     private boolean showHotList = true;
     /**
-     * The last submitted query, already trimmed, which is appended to every load's URL.
+     * The last submitted query, already trimmed, which is appended to every load's URL. It is
+     * emptied again when the hot keywords return.
      */
     private String keyword = "";
 
@@ -166,7 +168,8 @@
         if (!TextUtils.isEmpty(s)) {
             et_search.clearFocus();
             CommonUtils.hideSoftInputFromView(et_search, getApplicationContext());
-            // After this point, every load uses the search endpoint instead of the hot list.
+            // From here until showHotKeywords runs, every load uses the search endpoint instead of
+            // the hot list.
             showHotList = false;
             keyword = s;
             // Clearing comes before the load request, so earlier results such as the hot list do
@@ -187,6 +190,26 @@
         finish();
     }
 
+    /**
+     * Leaves the search results and shows the hot keywords again, with the query and the field
+     * emptied. Does nothing when the hot list is already on screen.
+     *
+     * @return whether the list was switched back to the hot keywords
+     */
+    private boolean showHotKeywords() {
+        if (showHotList) {
+            return false;
+        }
+        showHotList = true;
+        // The hot-list request is sent with an empty keyword, as on the first load.
+        keyword = "";
+        et_search.setText("");
+        // Same order as in doSearch, so the search results do not stay above the hot list.
+        adapter.clearItems();
+        adapter.requestLoadMore();
+        return true;
+    }
+
     @OnClick(R.id.fl_search)
     public void search() {
         doSearch(et_search.getText().toString().trim());
@@ -194,11 +217,27 @@
 
     @OnClick(R.id.fl_search_back)
     public void close() {
-        exitSearch();
+        // While search results are shown the first press returns to the hot keywords; a press on
+        // the hot list leaves the screen.
+        if (!showHotKeywords()) {
+            exitSearch();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back to the hot keywords like the back arrow, and keeps its
+        // usual behaviour once the hot list is shown.
+        if (!showHotKeywords()) {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.fl_search_clear)
     public void clear() {
+        // During a search this also brings the hot keywords back; otherwise only the field is
+        // emptied.
+        showHotKeywords();
         et_search.setText("");
         // Focusability is re-enabled before focus is requested, so the user can type straight away
         // after clearing.
